A deferred line is aligned within the inline width that was saved when it was deferred. If that saved width is zero or negative, for example because it was never recorded, the words are aligned within no room at all. Centred or end-aligned text in the page-number XObject can then land outside the line. The rewrite should fall back to a usable width so the line keeps its natural position.

Today `layout` reads `getSavedInlineProgressionDimension()` into `avail` before anything else happens. It then resolves the page-number and dynamic words, recalculates their widths and stores the new line width in `deferred_line.allocation_ipd`. Finally it hands `avail` to `expandLeadersThenAlignThenPositionWords` together with the block and the last-line flag. Nothing checks `avail`. Whatever number was saved is taken as the room the words are spread or shifted within.

The weak case is a saved width that is zero or negative. That is not a real available width; it means no width was ever recorded for this line. The code still aligns against it. Alignment probably works from the slack between `avail` and the line's content width. With a zero width that slack is the negative of the whole line width. A start-aligned line would probably come through unharmed. Centred, end-aligned or justified text, however, would probably be pushed left of the origin of the one-line block. It would then be written outside the visible area of the XObject, so the resolved page number would seem to vanish.

The natural fallback is the width the line actually occupies once its words are resolved. That value is already computed just before alignment as `deferred_line.allocation_ipd`. Aligning within exactly the content width leaves no slack, so every alignment mode leaves the words where they were laid out. That is the most neutral result when nothing better is known. I considered falling back to the page or region width. That would need a lookup outside this method, and it could move text the original layout never meant to move. I also considered skipping the line entirely. That would leave the page referring to an XObject that is never queued, which is worse than a plainly positioned line.

This means the read of the saved width moves from the top of `layout` to just before alignment, after `recalculateWidth` has run. The comment about the saved width goes with it and now also describes the fallback. A positive saved width is used exactly as before, so every line that works today is unchanged. That includes the case where the resolved number makes the content wider than the saved width; I leave that case alone on purpose. `writePhysical` and `write` do not use the width, so nothing else needs to change.

As an example, take a centred deferred line whose resolved words measure 36000 and whose saved width is 0. Today `avail` is 0, and the alignment step probably offsets the words by about half of the negative slack, placing them left of the block. With the change, `avail` becomes 36000, the slack is zero, and the words start at the left content edge. With a saved width of 100000, the line is aligned within 100000 both before and after the change. A test should pin down both cases. It should check that a zero or negative saved width yields word positions identical to a start-aligned layout, and that a positive saved width still centres the words within it.

@@ -62,8 +62,6 @@
     }
 
     private BlockLevelNode layout(RenderingContext rc, LogicalPage page, PDFDeferredLine deferred_line_x_object, FOLine deferred_line){
-	// The inline width saved when the line was deferred is the width the words are aligned within.
-	int avail = deferred_line_x_object.getSavedInlineProgressionDimension();
 	FOBlock block = new FOBlock(rc);
 	deferred_line.setParent(block);
 	Iterator worditr = deferred_line.iterator();
@@ -98,6 +96,16 @@
 	deferred_line.setDeferrmentAdjustment( deferred_line.content_offset_left_edge  );
 
 	boolean is_last_line_in_para = deferred_line_x_object.getIsLastLineInPara();
+
+	// The inline width saved when the line was deferred is the width the words are aligned within.
+	// A saved width that is zero or negative was never recorded, and aligning against it would
+	// push centred or end-aligned words outside the block. In that case the words are aligned
+	// within the width the resolved line actually occupies, which leaves no slack and so keeps
+	// every word where it was positioned.
+	int avail = deferred_line_x_object.getSavedInlineProgressionDimension();
+	if ( avail <= 0 ) {
+	    avail = deferred_line.allocation_ipd;
+	}
 
 	deferred_line.expandLeadersThenAlignThenPositionWords(rc,block,avail,is_last_line_in_para);
 	return block;
